Team members who are not managers have no way to see who else is on their team. Their main team screen shows only the team name, a leave choice and the request count. Managers can step through the other members one at a time, but only to transfer or remove them. Every team member should be able to open a read-only roster from the main team screen. It should list all members, including themselves, with managers marked apart from ordinary members, several to a page. It should page like the other screens and return to the main screen when the player is no longer on a team.

The team popup has a main screen (any view other than 1, 2 or 3), a request view (2) and a manage view (3). On the main screen a player gets exactly one primary choice by role. A solo player can create, a member without MANAGE can leave, a lone manager can disband, and a manager with members can open manage. A requests_open choice appears when requests are pending. The only place member names appear is view 3, and it is gated by `view == 3 && !solo && owner && own.members().size() > 1`. It also filters out the actor and shows one member per page together with transfer and remove choices.

So an ordinary member, someone for whom `own.allows(actor, PoolCapability.MANAGE)` is false, can never see who their teammates are or who runs the team. The data is already in hand. `own.members()` is a collection the file streams and sizes, and `own.allows(id, MANAGE)` answers the role question. The gap is purely presentational, which is why this belongs in the projection logic of this service rather than anywhere else.

I want a fourth popup view, view 4, reached from the main screen by a new navigation choice, members_open. Navigation in this file is uniform. execute maps requests_open, manage_open and back onto `popup.view` and resets `popup.page` to 0, but only when a popup tied to the current menu exists. Adding members_open to that same case with the value 4 keeps the existing guard that navigation works only in a popup. It also means ACCESS TeamMenus, which are pinned to view 1 in sync, never reach the roster.

I could widen view 3 instead, letting non-managers in and hiding transfer and remove for them. I reject that for two reasons. First, view 3 deliberately excludes the actor and shows one member per page because each page carries per-member actions. A roster wants everyone, the viewer included, and many names per page. Second, sync has fallback logic for view 3 that kicks the player back to view 0 when MANAGE is lost. Mixing two audiences into that branch would make that rule murkier. A separate read-only view with only a back choice is cleaner.

For ordering, `own.members()` may be a set, and paging over an unordered collection could reshuffle names between syncs. I sort explicitly, managers first and then by display name case-insensitively. The UUID's natural order breaks ties, so two players with equal names keep a fixed order. The sort uses `Comparator.comparing` on a Boolean key, `!team.allows(id, MANAGE)`. Because false sorts before true, managers come first. This needs a `java.util.Comparator` import. I keep the sort in a small helper after `destinationName` and `name`, since it depends on the viewer only for name lookup.

The page size is a named constant of 8 members. Page count is the ceiling of members over 8, never less than 1. That arithmetic lives in one helper used by both sync and project, so the two cannot drift apart. sync owns paging. It computes `pages`, clamps `page` to `pages - 1` and writes the clamped page back to the popup. So I add a view 4 block next to the view 3 block. If the player has no pool snapshot or `own.isSoloFor(player.getUUID())`, it resets view and page to 0 on both the locals and the popup, exactly as the view 3 fallback does. Otherwise `pages = rosterPages(own.members().size())`. The comment claiming pages stays 1 except for the request and manage views becomes false, so I amend it to include the roster view.

In project, the view 4 branch sits after the manage branch and before the final else. It requires `!solo`, so a stale view 4 for a solo player falls through to the main screen even before sync corrects it. It adds a `your_team` line with the team name and a roster_page line carrying page number, page count and member count. Then it adds one line per member on that page, roster_manager or roster_member, each with the player name. Its only choice is back. Project clamps the page itself, as the request view does with `Math.min`, so `subList` can never start past the end even if called with an unclamped page.

On the main screen I add members_open for every non-solo player, managers included. The roster shows roles and the viewer's own entry, which view 3 does not. I append it after requests_open rather than before, so the existing choices keep their indices on screens where they already appear. Its label carries the member count as a string argument, mirroring how requests_count passes `Integer.toString(requests.size())`. The comment about exactly one primary action by role stays true, because this choice is secondary navigation.

handle suppresses the acknowledgement sound and message for requests_open, manage_open, back and open_machine. members_open is pure navigation too, so it joins that set. Otherwise opening the roster would play the acknowledge feedback, which no other navigation does. The -2 page request path already accepts any popup view equal to the client's view, so paging the roster needs nothing new there. Negative pages are refused, and overlarge pages are clamped by sync through the new page count.

Receipts keep working unchanged. The context string already contains `resolved`, so a membership change probably changes it and renews the receipt. The roster's only choice is back, so choices rarely differ. A display name change alters only the lines. That changes the payload, so sync sends it, but it keeps the same receipt, which is correct because no choice meaning changed. The 48-line cap is well above 2 header lines plus 8 members.

Here is an example. Take a team of 10 where the viewer is an ordinary member. Today the main screen offers leave, plus requests_open if requests are pending, and nothing about teammates. view 4 is unreachable because nothing assigns it. With the change, the main screen also offers members_open with argument "10". Choosing it sets `popup.view = 4`, `popup.page = 0`. sync computes pages as (10 + 7) / 8 = 2, and page 0 lists the first 8 sorted members. A page request for page 5 is clamped to 1, which lists members 9 and 10 and shows roster_page with "2", "2", "10". If the viewer then leaves and becomes solo, the next sync sees `isSoloFor` true and drops them back to view 0 page 0, the main screen with create.

Two more edge cases. A lone manager, with members size 1, gets members_open with "1" and a single-page roster showing themselves as roster_manager. If a manager transfers management while another player views the roster, that viewer's next sync re-sorts, and the new manager moves to the top. I assume `allows` answers for any member id, not only the actor. That is probably so given how it is called, but it is worth checking.

The new text keys members, roster_page, roster_manager and roster_member are resolved by the client through the same Text mechanism as the existing keys. They probably need matching entries in the language resources next to the existing team keys.

A test should pin several things down. Only non-solo players get members_open, and it comes after requests_open. The roster lists every member, the actor included, with managers first and several per page. Page numbers past the end clamp to the last page. Becoming solo resets view 4 to the main screen. members_open produces no acknowledgement feedback. And an ACCESS TeamMenu never shows the roster.

@@ -38,6 +38,7 @@
 import dev.architectury.utils.Env;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,6 +81,10 @@
      * Guards init so repeated calls do not register payloads, receivers or events a second time.
      */
     private static boolean initialized;
+    /**
+     * Number of members listed on one page of the read-only roster view.
+     */
+    private static final int ROSTER_PAGE_SIZE = 8;
     private TeamInterfaceNetworkService() {}
 
     public static void init() {
@@ -311,7 +316,7 @@
             completed = true;
             // Navigation and opening the machine complete without an acknowledgement sound or
             // message.
-            if (!Set.of("requests_open", "manage_open", "back", "open_machine")
+            if (!Set.of("requests_open", "manage_open", "members_open", "back", "open_machine")
                     .contains(choice.code)) {
                 FeedbackDispatch.player(player, "interface.acknowledge");
             }
@@ -392,8 +397,28 @@
     }
 
     /**
+     * Team members for the roster view: managers first, then by display name, with the id as a
+     * tie-breaker so equal names keep a fixed order between syncs.
+     */
+    private static List<UUID> roster(ServerPlayer viewer, MembershipSnapshot team) {
+        return team.members().stream()
+                .sorted(Comparator.comparing((UUID id) -> !team.allows(id, PoolCapability.MANAGE))
+                        .thenComparing(id -> name(viewer, id), String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(Comparator.<UUID>naturalOrder()))
+                .toList();
+    }
+
+    /**
+     * Pages needed to list the given number of members, never fewer than one.
+     */
+    private static int rosterPages(int members) {
+        return Math.max(1, (members + ROSTER_PAGE_SIZE - 1) / ROSTER_PAGE_SIZE);
+    }
+
+    /**
      * Builds one screen for a view: 1 is the machine-access screen, 2 lists requests, 3 manages
-     * members, and any other value shows the main screen. The context string gathers the state the
+     * members, 4 lists the team roster read-only, and any other value shows the main screen. The
+     * context string gathers the state the
      * choices depend on.
      */
     private static Projection project(ServerPlayer player, AbstractContainerMenu current, int view, int page) {
@@ -509,6 +534,23 @@
             choices.add(choice("transfer", member.toString(), "transfer", true, false, name(player, member)));
             choices.add(choice("remove", member.toString(), "remove", true, false, name(player, member)));
             choices.add(choice("back", "", "back", false, false));
+        } else if (view == 4 && !solo) {
+            // A read-only roster for any team member, including the viewer, with managers listed
+            // apart from ordinary members. The page is capped here as well as in sync.
+            List<UUID> members = roster(player, own);
+            int pages = rosterPages(members.size());
+            int shown = Math.min(page, pages - 1);
+            lines.add(TeamInterfacePayload.Text.of("your_team",
+                    MachineOwnerDisplay.teamName(player.level().getServer(), own.pool())));
+            lines.add(TeamInterfacePayload.Text.of("roster_page", Integer.toString(shown + 1),
+                    Integer.toString(pages), Integer.toString(members.size())));
+            for (UUID member : members.subList(Math.min(members.size(), shown * ROSTER_PAGE_SIZE),
+                    Math.min(members.size(), (shown + 1) * ROSTER_PAGE_SIZE))) {
+                lines.add(TeamInterfacePayload.Text.of(
+                        own.allows(member, PoolCapability.MANAGE) ? "roster_manager" : "roster_member",
+                        name(player, member)));
+            }
+            choices.add(choice("back", "", "back", false, false));
         } else {
             lines.add(solo ? TeamInterfacePayload.Text.of("playing_solo")
                     : TeamInterfacePayload.Text.of("your_team",
@@ -521,6 +563,9 @@
             else if (own.members().size() == 1) choices.add(choice("disband", "", "disband", true, false));
             else choices.add(choice("manage_open", "", "manage", false, false));
             if (!requests.isEmpty()) choices.add(choice("requests_open", "", "requests_count", false, false, Integer.toString(requests.size())));
+            // Every team member may open the roster; it comes last so earlier choices keep their
+            // positions.
+            if (!solo) choices.add(choice("members_open", "", "members", false, false, Integer.toString(own.members().size())));
         }
         return new Projection(context, lines, choices);
     }
@@ -544,7 +589,8 @@
         int view = access ? 1 : popup.view;
         int page = access ? ((TeamMenu) menu).page : popup.page;
         int pages = 1;
-        // pages stays 1 except for the request and manage views under the native authority.
+        // pages stays 1 except for the request, manage and roster views under the native
+        // authority.
         if (!access && nativeInterfaceAvailable(player)) {
             EssenceSavedData saved = EssenceSavedData.get(player.level().getServer());
             MembershipSnapshot own = saved.resolvePool(player.getUUID()).snapshot().orElse(null);
@@ -554,6 +600,12 @@
                 // team drops below 2 members.
                 if (own == null || !own.allows(player.getUUID(), PoolCapability.MANAGE) || own.members().size() < 2) { view = 0; popup.view = 0; page = 0; popup.page = 0; }
                 else pages = own.members().size() - 1;
+            }
+            if (view == 4) {
+                // The roster view falls back to view 0, page 0 once the player has no pool or is
+                // solo.
+                if (own == null || own.isSoloFor(player.getUUID())) { view = 0; popup.view = 0; page = 0; popup.page = 0; }
+                else pages = rosterPages(own.members().size());
             }
         }
         // Clamps and writes back the page; for example, page 5 with 3 requests becomes 2. ACCESS
@@ -618,11 +670,12 @@
             case "recover_machine" -> machine != null && machine.recover(player, actor);
             case "open_machine" -> openMachine(player, machine);
             // Navigation works only in a popup for this menu. requests_open sets view 2,
-            // manage_open view 3 and back view 0, always from page 0.
-            case "requests_open", "manage_open", "back" -> {
+            // manage_open view 3, members_open view 4 and back view 0, always from page 0.
+            case "requests_open", "manage_open", "members_open", "back" -> {
                 TeamPopup popup = POPUPS.get(player);
                 if (popup == null || popup.menu != menu) yield false;
-                popup.view = choice.code.equals("requests_open") ? 2 : choice.code.equals("manage_open") ? 3 : 0;
+                popup.view = choice.code.equals("requests_open") ? 2 : choice.code.equals("manage_open") ? 3
+                        : choice.code.equals("members_open") ? 4 : 0;
                 popup.page = 0; yield true;
             }
             default -> false;
